Video uploads can be large, but the upload helper tells the screen nothing until the upload ends. The handler gets one message for success and one for failure, with nothing in between, so the upload pages cannot show a progress bar or even tell whether a slow upload is still moving.

Callers that want it should be able to receive progress as a whole-number percentage on the same handler they already pass in. They should not be flooded with repeated values. Existing callers must keep getting exactly the two messages they handle today.

Today `uploadVideo` decodes the two Base64 tickets and builds an `OSSClient` from the temporary keys. It creates a `PutObjectRequest` for the local file and starts `asyncPutObject`. The only things the handler ever receives are `sendEmptyMessage(MSG_UPLOAD_SUCCESS)` or `sendEmptyMessage(MSG_UPLOAD_FAILED)`, that is 3 or 4. The OSS request can report progress, but this code never attaches a progress callback to `put`, so that information is lost. For a multi-megabyte video on a phone connection, the screen can only show an indefinite spinner.

The OSS SDK already has what is needed. `PutObjectRequest.setProgressCallback` takes an `OSSProgressCallback<PutObjectRequest>` whose `onProgress(request, currentSize, totalSize)` reports the bytes sent so far. It lives in the same callback package as the `OSSCompletedCallback` the file already uses, so the only new import is that interface. I route progress through the handler the caller already supplies, as a new what-value whose `arg1` is the percent. That keeps the file's one delivery channel and avoids bringing in a listener interface that every caller would have to implement.

Compatibility constrains the design. Three upload pages call the five-argument `uploadVideo`, and their handlers switch on 3 and 4. Some of those handlers may have a default branch that treats anything unexpected as an error. So progress must be opt-in. The existing signature stays and delegates with progress off. A new overload with a trailing `boolean reportProgress` turns it on. An existing caller therefore gets exactly the same messages in the same order as now.

The success and failure constants are private, and the comment says receivers must switch on the same numbers. For the new message I make the constant public (`MSG_UPLOAD_PROGRESS = 5`) so a receiver can refer to it by name instead of copying a literal. I leave 3 and 4 alone, since renaming or exposing them is not part of this change.

The SDK may call `onProgress` for every chunk it writes, many times per percent. Posting a message each time would flood the UI looper for nothing. The callback keeps the last percent it sent, starting at -1, and posts only when the new integer percent differs. Progress calls for one request probably all come from the single upload thread, so a plain field in the anonymous class is enough. The percent is `currentSize * 100 / totalSize` in long arithmetic, capped at 100. If `totalSize` is zero or negative (unknown length, or an empty file), the call is skipped to avoid dividing by zero. In that case the caller simply sees no progress before message 3 or 4.

Two examples. With a 2,000,000-byte file, a callback at 1,234,567 bytes gives 123456700 / 2000000 = 61, so the handler receives what 5 with arg1 61. A later call at 1,239,000 bytes also gives 61 and posts nothing. The first callback, at say 8,192 bytes, gives 0, which differs from -1, so the receiver gets 0 right away as a sign the upload has started. Under the present lines, every one of these calls produces nothing at all.

Ordering also matters. Progress messages go through `sendMessage` and completion messages through `sendEmptyMessage`, both onto the handler's looper. The final progress call very probably comes before the SDK invokes `onSuccess`, so 100 should normally arrive before 3. A receiver should still not assume 100 is always seen; on failure, progress simply stops wherever it was. The catch block is unchanged: a bad ticket still produces message 4 and no progress, because the callback is attached only after the request is built.

Comments need updating. The file header says the result arrives only as an empty message, and the class doc lists only 3 and 4. With progress on, both statements would be false, so each gains a sentence about the optional message 5 and its `arg1`. The new overload gets a short doc explaining that `false` behaves exactly like the five-argument form.

A test should check three things. The five-argument call never posts what 5. With progress on, repeated callbacks in the same percent produce one message, `totalSize` of 0 produces none, and values above the total are capped at 100. The success and failure paths still post 3 and 4 exactly as before.

@@ -2,7 +2,8 @@
  * Decodes the two upload tickets into JSON and builds an OSS client signed with the ticket's
  * temporary keys for the given endpoint. It then starts one asynchronous put of the local file
  * into the given bucket and object name. The caller never gets a return value; the result arrives
- * only as an empty message on the handler. Any exception thrown while decoding, parsing or
+ * only as an empty message on the handler, optionally preceded by progress messages that carry the
+ * whole-number percent in arg1. Any exception thrown while decoding, parsing or
  * building the request is caught and reported with the same failure message as a failed upload.
  */
 package com.net.yuesejiaoyou.redirect.ResolverB.interface4.util;
@@ -17,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -26,7 +28,8 @@
 /**
  * Uploads a video file to the place VOD's CreateUploadVideo gave (UploadAddress: endpoint, bucket,
  * object name; UploadAuth: temporary keys, both Base64 JSON) through the OSS client. Tells handler
- * message 3 when done, 4 when it failed.
+ * message 3 when done, 4 when it failed. When progress is asked for, message 5 comes before that,
+ * once per change of the whole-number percent, with the percent (0 to 100) in arg1.
  */
 public class VideoUploadUtil {
     /**
@@ -35,8 +38,22 @@
      */
     private static final int MSG_UPLOAD_SUCCESS = 3;
     private static final int MSG_UPLOAD_FAILED = 4;
+    /**
+     * Sent only when progress is asked for; arg1 holds the percent sent so far, 0 to 100.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 5;
 
     public static void uploadVideo(Context context, Handler handler, String filePath, String uploadAddress, String uploadAuth) {
+        uploadVideo(context, handler, filePath, uploadAddress, uploadAuth, false);
+    }
+
+    /**
+     * Same as the five-argument form; with reportProgress set, the handler also receives
+     * MSG_UPLOAD_PROGRESS whenever the whole-number percent changes. With it unset, only 3 or 4 is
+     * ever sent.
+     */
+    public static void uploadVideo(Context context, Handler handler, String filePath, String uploadAddress, String uploadAuth,
+                                   boolean reportProgress) {
         try {
             // A null or non-Base64 ticket makes decode throw, which lands in the catch block as
             // message 4; a key absent from the JSON gives a null string to the constructors below.
@@ -48,6 +65,25 @@
             // context is not the one handed to the client.
             OSSClient oss = new OSSClient(context.getApplicationContext(), address.getString("Endpoint"), credentials);
             PutObjectRequest put = new PutObjectRequest(address.getString("Bucket"), address.getString("FileName"), filePath);
+            if (reportProgress) {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Progress for one request comes from the upload thread, so no locking here.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // An unknown or empty length gives no percent; only 3 or 4 follows.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+                        }
+                    }
+                });
+            }
             // Whatever thread the SDK calls back on, sendEmptyMessage delivers the result on the
             // handler's own looper.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
